The ping repeat in PingManager is not safe when start and stop happen on different threads. Two successful pings at nearly the same moment can each start a timer, and only one of them can be cancelled afterwards. A stop that runs while a start is in progress can leave a timer running that nothing refers to any more. A freshly created timer or task can also be read back as null. Starting and stopping should never interleave, so that at most one ping timer runs and a stop always cancels it.

The repeat is driven by the scheduler callback. onSuccess first checks whether timerRef still yields a timer. If not, it builds a Timer, wraps it in a WeakReference, reads it back into the timer field and synchronizes on it. It then does the same for a PingTask and schedules the task with the configured period. stopTimers reads the fields, falling back to the weak references, cancels the task, then cancels and purges the timer inside synchronized(timer), and nulls all four. These methods are called from more than one thread. ComponentStarter calls startPing and stopTimers. The lifecycle sync in RepositoryImpl calls syncAppLifecycle. PingTask runs on the timer's own thread and calls owner.stopTimers() from there.

The locking does not protect anything. In onSuccess the monitor is a Timer that was created a moment earlier and that no other thread can know about, so synchronized(timer) excludes nobody. The check on timerRef and the assignment of the new timer are not atomic. Suppose two threads each get a 200 from startPing and call pingScheduler.callback.onSuccess() at the same time. Both read timerRef as null, and both create a Timer and schedule a PingTask with period 300000 when nothing is configured. The second assignment overwrites the first. From then on the first Timer's thread pings every 300000 ms and cannot be reached. stopTimers only ever cancels the timer that is in the field, and the lost Timer's thread is not a daemon, so it keeps running.

stopTimers has its own window. It checks timer != null and then enters synchronized(timer), which reads the field again. If another thread nulls the field between those two reads, synchronizing on null throws. The surrounding catch swallows that, and the timer is left alone. If onSuccess installs a new timer in that window instead, the inner block holds the monitor of one object while cancelling whatever the field now refers to. A stop that overlaps a start can also cancel the old task while onSuccess is still building the new one. The new one is then scheduled and runs on after a stop the caller believes has happened.

The weak-reference round trip is a smaller fault of the same kind. timer = timerRef.get() runs right after new WeakReference<>(new Timer()), and nothing strong holds the Timer in between. In principle get() can return null there. synchronized(timer) sits outside the try, so that NullPointerException would escape onSuccess into startPing. The later if (timer != null) check comes too late to help. The task has the same problem: a null task reaching timer.schedule would throw, be caught, and tear down the timer that was just made.

My fix is one private final lock object. onSuccess does its check-and-install under that lock, and stopTimers does all of its cancelling and clearing under it. The whole start becomes one atomic step with respect to the stop, and the reverse holds too. I considered declaring onSuccess and stopTimers synchronized. onSuccess belongs to an anonymous PingScheduler.Callback, though, so it would lock the callback object and not the PingManager, and the two methods would still not exclude each other. Locking on the manager itself would work, but PingManager is public and its fields are public, so outside code could take that monitor. A dedicated private object keeps the exclusion under the file's control. Locking on the timer, as the code does today, cannot work, because that object is exactly what changes.

Inside the locked start I create the Timer and PingTask in strong locals. Then I assign timer and timerRef, task and taskRef from those locals, so a field can never receive null from a just-built weak reference. The fields are assigned before schedule is called, as today. That way a failed schedule can still call stopTimers() and find something to cancel. Java monitors are re-entrant, so calling stopTimers from inside the locked onSuccess on the same thread is safe.

The already-active test now looks at the field as well as the reference: timer != null, or timerRef still yields a timer. Under the lock the two always move together, so this changes no behaviour. It just stops the test from leaning on the weak reference alone. When the test passes, onSuccess returns without creating anything. That is the same outcome as the empty skip branch today, written as an early return inside the lock.

In stopTimers the old synchronized(timer) block and its repeated null check go away. They are replaced by the outer lock. The order stays the same: fall back to taskRef, cancel the task and clear it, fall back to timerRef, then cancel, purge and clear the timer. The try/catch that logs through AbxLog.w stays, and so does the warning logged on entry. The callers see the same messages.

I checked whether the lock can deadlock when PingTask calls stopTimers from the timer thread. A java.util.Timer does not hold its queue monitor while a task runs, and cancel and purge only take that queue monitor briefly. If one thread holds timerLock inside stopTimers while the timer thread waits for the same lock in its own stopTimers call, the first thread's cancel still completes and the lock is released. onSuccess never waits on any timer thread while it holds the lock. It only calls schedule on a Timer it has just created. Cancelling a Timer from inside one of its own tasks is explicitly allowed, so a running PingTask stopping its owner still works.

For a config with INT_S3_CONFIG_SK_PING_PERIOD_SECOND of 300 and a single 200 response, nothing visible changes. One Timer is created, PingTask first runs after 300000 ms and then every 300000 ms, and the success log line says 300s. With two simultaneous 200 responses, today's code leaves two timers, one of them unreachable. The new code gives exactly one: the second caller takes the lock after the first has installed its timer, sees timer non-null, and returns.

A failing schedule takes the same path as before. With a configured period of 0, period is 0 and Timer.schedule rejects the non-positive period with an IllegalArgumentException. The catch logs it, stopTimers cancels the timer and task that are already in the fields, and all four fields end up null. Under the old code the same thing happens, except that a null from the weak reference would have failed earlier and outside the catch.

Paused and disabled states are untouched. startPing still returns early on the disable check. It still sends nothing and calls neither callback while paused, so a running timer keeps going in both cases. 200 and 201 still count as success, and every other code still runs onFailure, which now goes through the locked stopTimers.

The comments need to follow the change. The class header should say that starting and stopping run under one lock. The javadoc on the weak references should say that all four fields change only while that lock is held. The comment about a live timer skipping a second schedule stays true and moves inside the lock. The constructor comment about startPing calling the callback, and the comment on how seconds become milliseconds, are unchanged and still accurate.

A test should call the callback's onSuccess from two threads at once, released together by a latch. It should then assert that the timer field holds one Timer and that a single stopTimers leaves timer, task, timerRef and taskRef all null, with no PingTask firing afterwards at a short test period. A second test should race stopTimers against onSuccess many times. It should assert that the fields always end either all set or all null. A third should set the period to 0 and check that the failure path leaves every field null, without throwing out of onSuccess.

@@ -3,7 +3,9 @@
  * disable and pause conditions and sends one PingRequest. On a 200 or 201 response it calls the
  * scheduler callback's onSuccess, which starts a Timer running PingTask every configured period;
  * any other code calls onFailure, which cancels the timers. The timer and task are held both in
- * fields and through weak references, and stopTimers cancels and clears both. getPingMessage picks
+ * fields and through weak references, and stopTimers cancels and clears both. Starting and
+ * stopping run under one lock, so a success racing with another success or with stopTimers cannot
+ * leave a second or unreachable timer running. getPingMessage picks
  * the message from the configured ping version, and PingTask calls it again on every run.
  */
 package io.selvedex.sdk.core;
@@ -28,10 +30,17 @@
     public TimerTask task;
     /**
      * These references are kept in step with timer and task: onSuccess sets both, stopTimers
-     * clears both, and it reads the reference only when the field is null.
+     * clears both, and it reads the reference only when the field is null. All four fields are
+     * changed only while timerLock is held.
      */
     public WeakReference<Timer> timerRef;
     public WeakReference<TimerTask> taskRef;
+
+    /**
+     * Guards timer, task, timerRef and taskRef. onSuccess and stopTimers are reached from the
+     * callers' threads and from the timer thread, so starting and stopping must not interleave.
+     */
+    private final Object timerLock = new Object();
 
     public PingScheduler pingScheduler;
 
@@ -53,32 +62,37 @@
                 // With no config the period is 300 seconds, so the task first runs after 300000 ms
                 // and then every 300000 ms.
                 int periodSecond = config.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
-                // A live timer means pinging is already running, so a repeated success does not
-                // schedule a second task.
-                if (timerRef != null && timerRef.get() != null) {
-                    // skip, already active
-                } else {
-                    timerRef = new WeakReference<>(new Timer());
-                    timer = timerRef.get();
-
-                    synchronized(timer) {
-                        taskRef = new WeakReference<>(new PingTask(PingManager.this, ipPort));
-                        task = taskRef.get();
-
-                        if (timer != null) {
-                            // Seconds are turned into milliseconds, and the same value serves as
-                            // both the first delay and the repeat interval; 300 gives 300000.
-                            final int period = periodSecond * 1000;
-                            try {
-                                timer.schedule(task,period,period);
-                                AbxLog.d("SKB" +":: Connect success, ping period "+periodSecond+"s, start repeat!",true);
-                            } catch (Exception e) {
-                                AbxLog.w(e, true);
-                                // If scheduling throws, the new timer and task are torn down so no
-                                // half-started timer is left.
-                                stopTimers();
-                            }
-                        }
+                // Checking for a live timer and installing a new one happen under timerLock, so two
+                // successes arriving together cannot both start a timer, and stopTimers cannot run
+                // in between and leave a timer that nothing will cancel.
+                synchronized (timerLock) {
+                    // A live timer means pinging is already running, so a repeated success does not
+                    // schedule a second task.
+                    if (timer != null || (timerRef != null && timerRef.get() != null)) {
+                        // skip, already active
+                        return;
+                    }
+
+                    // Strong locals keep the new timer and task reachable until the fields hold
+                    // them; reading them back from a fresh weak reference could give null.
+                    Timer newTimer = new Timer();
+                    TimerTask newTask = new PingTask(PingManager.this, ipPort);
+                    timer = newTimer;
+                    timerRef = new WeakReference<>(newTimer);
+                    task = newTask;
+                    taskRef = new WeakReference<>(newTask);
+
+                    // Seconds are turned into milliseconds, and the same value serves as
+                    // both the first delay and the repeat interval; 300 gives 300000.
+                    final int period = periodSecond * 1000;
+                    try {
+                        newTimer.schedule(newTask,period,period);
+                        AbxLog.d("SKB" +":: Connect success, ping period "+periodSecond+"s, start repeat!",true);
+                    } catch (Exception e) {
+                        AbxLog.w(e, true);
+                        // If scheduling throws, the new timer and task are torn down so no
+                        // half-started timer is left; the lock is re-entrant for this call.
+                        stopTimers();
                     }
                 }
             }
@@ -103,32 +117,32 @@
     public void stopTimers() {
 
         AbxLog.w("SKB" +":: wifiTimer is cancelled", true);
-        try {
-            // The field may be null while the weak reference still holds the task, so the
-            // reference is checked before cancelling.
-            if(task == null && taskRef != null){
-                task = taskRef.get();
-            }
-            if(task != null){
-                task.cancel();
-                task = null;
-                taskRef = null;
-            }
-            if(timer == null && timerRef != null){
-                timer = timerRef.get();
-            }
-            if(timer != null) {
-                synchronized(timer) {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        timerRef = null;
-                    }
-                }
-            }
-        } catch (Exception e){
-            AbxLog.w(e, true);
+        // Runs under timerLock so it never interleaves with onSuccess. A running PingTask may call
+        // this from the timer's own thread, where cancel and purge are allowed.
+        synchronized (timerLock) {
+            try {
+                // The field may be null while the weak reference still holds the task, so the
+                // reference is checked before cancelling.
+                if(task == null && taskRef != null){
+                    task = taskRef.get();
+                }
+                if(task != null){
+                    task.cancel();
+                    task = null;
+                    taskRef = null;
+                }
+                if(timer == null && timerRef != null){
+                    timer = timerRef.get();
+                }
+                if(timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                    timer = null;
+                    timerRef = null;
+                }
+            } catch (Exception e){
+                AbxLog.w(e, true);
+            }
         }
     }
 
